Every row in the dynamics list registers a click listener on its "more" button, but the list screen does nothing when that button is tapped. Users have no way to copy the text of a post or a relay. The only way to reach the detail screen or the author's profile is to hit the exact right spot on the row. Tapping "more" should open a small menu offering only the actions that fit the row: copy the text the row shows, open its detail screen, and open the author's profile. Existing taps must keep behaving exactly as they do now.

Today setCellData has a chain of addOnClickListener calls near its end, and R.id.more is one of them, so the adapter reports taps on that button to onItemChildClick. The switch there has cases for comment_ll, headPic, prise_ll, zf_content_ll, zf_ll and collect_tv, but none for more. A tap on the button is delivered and then silently ignored. The button looks interactive on every row and does nothing, and that gap is what I want to close.

What belongs in the menu follows from what the screen can already do with a row, plus one thing it cannot do yet. It can open a detail screen, as onItemClick and the comment_ll case do. It can open the author's profile, as the headPic case does. It cannot get the post text out of the app. So the menu offers three entries, labelled "复制内容", "查看详情" and "查看主页". Each entry appears only when it applies, and no dialog appears at all when none does.

The detail-opening logic is currently written out twice. It appears once in onItemClick and once in the comment_ll case, and each copy has the same two type branches with the same four intent lines. A third copy for the menu would be the wrong move. I pull it into openDetail, with a small hasDetail predicate that says whether the feed's type is one of 1, 2, 3, 4, 6 or 7. openDetail picks PostDetailActivity for 1, 2 and 6 and ZFDetailActivity for 3, 4 and 7. It puts the same "id", "position" and "feed" extras and uses the same request code 130. For any other type it returns without starting anything, exactly as both existing copies do. onItemClick keeps its super call and then delegates, and the comment_ll case delegates too. Their behaviour does not change.

The profile jump gets the same treatment in openHomePage. It keeps the non-empty username check, the this context, the "username" extra and the plain startActivity. The headPic case becomes a one-line call. The menu uses hasDetail and the username check to decide which entries to show, so it never offers an action that would then do nothing.

The dialog itself is a platform AlertDialog built with setItems from a list of labels. A parallel list of action codes sits beside the labels, which keeps the index-to-action mapping correct when some entries are left out. The codes are three private static final ints next to targetUid. They have to be compile-time constants because the click handler switches on them. I build the dialog with this rather than mContext, because a dialog needs an activity context, and the headPic code already uses this for its intent.

Copying is where the real decisions are. The copied text should match what the row shows, and that depends on the item type the same way setCellData does. Type 1 shows the subject as the title and the message as the body, so it copies both. Types 2 and 6 show only the message. Type 3 shows the user's own comment in zf_content_tv, "@username:subject" in the title and the source message in content, so it copies those three. Types 4 and 7 show the comment and "@username:message". Any other type falls back to the message, which is a field every registered type shows.

Deleted sources need care. setCellData treats an empty source tid as a deleted thread and shows "抱歉，此主题已被作者删除" instead of the "@username:" line. Copying the stale source fields in that case would leak text the row deliberately hides. Copying the notice would be pointless. So when the tid is empty, only the user's own comment is copied. I also check that getSourcethread() is non-null before reading it. setCellData assumes it is non-null for relay types, but a copy action should not crash on a malformed row that happened to render.

The parts are joined with newlines through a small appender that skips null or empty pieces. That way a post with no subject copies just its message, without a leading blank line. If every piece is empty, the copy entry is left out of the menu, and nobody ends up copying an empty string to the clipboard.

The clipboard call uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. It shows a short Toast saying "已复制". I use Toast directly because it is plain platform API. I cannot be sure the base class has a toast helper, and probably it does, but relying on it is not worth the risk. A null clipboard manager just returns. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

Two examples. Take a type 1 row with subject "周末" and message "去看展". Today, tapping more does nothing. With the menu, it offers all three entries, since a type 1 row has a detail screen and presumably a username, and choosing copy puts "周末\n去看展" on the clipboard. Now take a type 4 row with message "转一下", source tid "88", source username "abc" and source message "好文". Copying gives "转一下\n@abc:好文". If the source tid were empty instead, the copy would be just "转一下". That matches a row that shows the deletion notice.

The menu entries reuse openDetail with the position captured at tap time, like doFollow and doPrise do. A result coming back under request code 130 therefore carries the same position it would carry after a tap on the row or on comment_ll. The zf_ll, zf_content_ll, prise_ll and collect_tv cases are left alone. The zf_ll case still declares its Intent at switch scope, and that is fine because the only other case that declares one, zf_content_ll, does so inside its own if block.

The file header comment lists what taps do, so I extend it to mention the more menu. The comment that described the detail routing in onItemClick moves onto openDetail. The profile comment moves onto openHomePage. Nothing in the adapter, the layouts, loadData or the like and follow paths is touched. The construction in the Robolectric test and the plain launch from the tab fragment keep working as before, because no public name or intent extra changes.

A test should pin down a few things. A child click on R.id.more shows a dialog whose items match the row: all three for a normal post, no detail entry for an unregistered type, and no profile entry when the username is empty. Choosing copy on the type 1 and type 4 examples above should leave exactly the stated strings on the clipboard, and a deleted-source relay should copy only its comment. Clicking a row and clicking comment_ll should still start PostDetailActivity or ZFDetailActivity with the same extras and request code 130.

@@ -4,11 +4,17 @@
  * and calls autoGetData; loadData picks an endpoint for currentPage using the shared myCallback;
  * and success hands each page to finishLoading. A multi-type adapter maps each feed's item type to
  * a layout and sends all binding to setCellData, which branches on that same type. Taps open
- * detail, profile or relay screens. Like and follow calls change the Feed object in place and then
- * call notifyItemChanged so its row is bound again.
+ * detail, profile or relay screens, and the more button opens a menu for copying the row's text or
+ * reaching the same detail and profile screens. Like and follow calls change the Feed object in
+ * place and then call notifyItemChanged so its row is bound again.
  */
 package com.cyveren.myanhui.ui.mine.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,10 @@
 import java.util.List;
 
 public class DynamicListActivity extends BaseRefreshActivity<Feed,List<Feed>> {
+
+    private static final int MORE_ACTION_COPY = 0;
+    private static final int MORE_ACTION_DETAIL = 1;
+    private static final int MORE_ACTION_HOME = 2;
 
     private String targetUid;
 
@@ -302,25 +313,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Types 1, 2 and 6 open PostDetailActivity; types 3, 4 and 7 open ZFDetailActivity. Both
-        // receive the tid, the row position and the feed under request code 130. Any other type
-        // does nothing.
         Feed feed = (Feed) adapter.getData().get(position);
-        if (feed.getItemType() == 1 || feed.getItemType() == 2 || feed.getItemType() == 6) {
-            Intent intent = new Intent(mContext, PostDetailActivity.class);
-            intent.putExtra("id", feed.getTid());
-            intent.putExtra("position", position);
-            intent.putExtra("feed", feed);
-            startActivityForResult(intent, 130);
-        } else if (feed.getItemType() == 3 || feed.getItemType() == 4 || feed.getItemType() == 7) {
-            Intent intent = new Intent(mContext, ZFDetailActivity.class);
-            intent.putExtra("id", feed.getTid());
-            intent.putExtra("position", position);
-            intent.putExtra("feed", feed);
-            startActivityForResult(intent, 130);
-        }
-
-
+        openDetail(feed, position);
     }
 
     @Override
@@ -329,27 +323,13 @@
         final Feed feed = (Feed) mAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.comment_ll:
-                if (feed.getItemType() == 1 || feed.getItemType() == 2 || feed.getItemType() == 6) {
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    intent.putExtra("id", feed.getTid());
-                    intent.putExtra("position", position);
-                    intent.putExtra("feed", feed);
-                    startActivityForResult(intent, 130);
-                } else if (feed.getItemType() == 3 || feed.getItemType() == 4 || feed.getItemType() == 7) {
-                    Intent intent = new Intent(mContext, ZFDetailActivity.class);
-                    intent.putExtra("id", feed.getTid());
-                    intent.putExtra("position", position);
-                    intent.putExtra("feed", feed);
-                    startActivityForResult(intent, 130);
-                }
+                openDetail(feed, position);
                 break;
             case R.id.headPic:
-                // The profile screen opens only when the feed has a non-empty username.
-                if(!TextUtils.isEmpty(feed.getUsername())){
-                    Intent intent=new Intent(this, HomePageActivity.class);
-                    intent.putExtra("username",feed.getUsername());
-                    startActivity(intent);
-                }
+                openHomePage(feed);
+                break;
+            case R.id.more:
+                showMoreMenu(feed, position);
                 break;
             case R.id.prise_ll:
                 doPrise(feed, position);
@@ -383,6 +363,138 @@
                 break;
         }
 
+    }
+
+    /**
+     * Types 1, 2 and 6 have a PostDetailActivity screen and types 3, 4 and 7 a ZFDetailActivity
+     * screen; any other type has no detail screen.
+     */
+    private boolean hasDetail(Feed feed) {
+        int itemType = feed.getItemType();
+        return itemType == 1 || itemType == 2 || itemType == 3 || itemType == 4
+                || itemType == 6 || itemType == 7;
+    }
+
+    /**
+     * Opens the detail screen for the feed's type with the tid, the row position and the feed
+     * under request code 130. Any other type does nothing.
+     */
+    private void openDetail(Feed feed, int position) {
+        if (!hasDetail(feed)) {
+            return;
+        }
+        int itemType = feed.getItemType();
+        Intent intent;
+        if (itemType == 1 || itemType == 2 || itemType == 6) {
+            intent = new Intent(mContext, PostDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, ZFDetailActivity.class);
+        }
+        intent.putExtra("id", feed.getTid());
+        intent.putExtra("position", position);
+        intent.putExtra("feed", feed);
+        startActivityForResult(intent, 130);
+    }
+
+    /**
+     * The profile screen opens only when the feed has a non-empty username.
+     */
+    private void openHomePage(Feed feed) {
+        if(!TextUtils.isEmpty(feed.getUsername())){
+            Intent intent=new Intent(this, HomePageActivity.class);
+            intent.putExtra("username",feed.getUsername());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists only the actions that apply to this row: copying when it has text, the detail screen
+     * when its type has one, and the profile when it has a username. Nothing is shown when no
+     * action applies.
+     */
+    private void showMoreMenu(final Feed feed, final int position) {
+        final String copyText = getCopyText(feed);
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(copyText)) {
+            labels.add("复制内容");
+            actions.add(MORE_ACTION_COPY);
+        }
+        if (hasDetail(feed)) {
+            labels.add("查看详情");
+            actions.add(MORE_ACTION_DETAIL);
+        }
+        if (!TextUtils.isEmpty(feed.getUsername())) {
+            labels.add("查看主页");
+            actions.add(MORE_ACTION_HOME);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case MORE_ACTION_COPY:
+                                copyToClipboard(copyText);
+                                break;
+                            case MORE_ACTION_DETAIL:
+                                openDetail(feed, position);
+                                break;
+                            case MORE_ACTION_HOME:
+                                openHomePage(feed);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text a row shows, one part per line, following the same type branches as
+     * setCellData. A relay whose source tid is empty is treated as deleted, so only the user's
+     * own comment is copied for it.
+     */
+    private String getCopyText(Feed feed) {
+        int itemType = feed.getItemType();
+        StringBuilder text = new StringBuilder();
+        if (itemType == 1) {
+            appendPart(text, feed.getSubject());
+            appendPart(text, feed.getMessage());
+        } else if (itemType == 3 || itemType == 4 || itemType == 7) {
+            appendPart(text, feed.getMessage());
+            if (feed.getSourcethread() != null && !TextUtils.isEmpty(feed.getSourcethread().getTid())) {
+                if (itemType == 3) {
+                    appendPart(text, "@" + feed.getSourcethread().getUsername() + ":" + feed.getSourcethread().getSubject());
+                    appendPart(text, feed.getSourcethread().getMessage());
+                } else {
+                    appendPart(text, "@" + feed.getSourcethread().getUsername() + ":" + feed.getSourcethread().getMessage());
+                }
+            }
+        } else {
+            appendPart(text, feed.getMessage());
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
